The nickname and registration steps of the third-party sign-in task are hard to follow. The same Sina failure handling is written twice, the nickname-then-register ending is repeated in both Tencent answers, and every non-null login state opens a progress dialog that most branches close again at once. Anyone changing one outcome has to keep the copies in step. Please simplify this so each step is written once and the dialog appears only while we wait for Tencent. Nicknames, messages, the third-login flag and the move to registration must stay as they are.

The trouble here is repetition, not a wrong result. In the Sina part of the load step, both the `WeiboException` handler and the `JSONException` handler set `mNickName` to an empty string and show the same toast. Between them sits a comment explaining that `reponse` stays null when the request threw, which is only needed because the request and the parsing live in two separate try blocks with a null variable carrying information from one to the other.

`onUI` has a second kind of repetition. It creates and shows a `ProgressDialog` for every non-null state, and then every branch has to remember to close it: the Sina case, the inner default, `INVALID` and the outer default all call `closeDialog` as their first dialog-related act. Only the QQ case has anything to wait for. The dialog is therefore opened for everybody so that nearly everybody can dismiss it within the same call, and any branch added later that forgets the call leaves a non-cancelable dialog on screen.

The third repetition is inside the Tencent callback. The success and failure answers both end by storing a nickname and calling `navi2Register`. In the success answer, the splitting of the reply sits inside a try block, inside a `Runnable`, inside a `Callback`, so the one line that matters is among the most deeply indented ones in the method.

For Sina I put the request and the parsing under one try, with the two exception types caught at the end and each handing over to a single private method that stores the empty nickname and shows the toast. I keep two catch clauses and do not widen to `Exception`, because that would swallow other failures which today leave `onLoad`. A multi-catch would be shorter, but I don't know that the project's language level allows it, and two one-line clauses cost little.

The null check on `reponse` has to stay. Today, if the request returns null without throwing, parsing is skipped and `mNickName` isn't assigned at all, which is different from the empty string. Folding null into the failure handler would look tidy, but it would add a toast and change the stored value, and `onUI` tests `mNickName` against null at its end. So a null reply still leaves the field alone, and the comment there now says that, since the old one about the request having thrown no longer applies.

For the dialog, I create it in the QQ case, just before the Tencent request. One alternative is to keep it at the top and close it once for every state except unbound QQ, but that needs a condition repeating what the two switches already decide. With the dialog local to the case that waits, the other branches have nothing to clean up. The difference is small but real: Sina, invalid and unrecognised outcomes no longer open a dialog and cancel it straight away. Since both happened within one pass through `onUI`, a user probably never sees it drawn. In the QQ case the dialog now opens after the third-login flag is cleared instead of before, still ahead of the request.

For the callback, a small method takes a nickname, stores it and calls `navi2Register`, and both answers use it. The order matters: the field has to be set before the move, because a subclass may use it when it opens registration. `ThirdOauthLoginTask` extends this class and implements `navi2Register`, so that abstract method keeps its name, visibility and signature, and the new methods are private.

I considered moving the dialog closing into that shared method too, but the two answers aren't the same there. On success `closeDialog` runs inside the try, so an exception from it, say because the activity's window has gone, is caught and registration goes on with an empty nickname. On failure it runs outside any try, and the toast comes between closing and moving on. Merging would either let an exception escape on the success path or reorder the failure path, so each `Runnable` keeps its own close call in its present position.

The splitting of the Tencent reply moves to its own method, which may throw, with the existing catch in the success answer still turning that into an empty nickname. A reply of "nickname:Tom" followed by a newline and more text gives "Tom" under the present lines: the first line is taken, split at the colon, and the second piece kept. The new method does the same and returns "Tom". A first line of just "nickname" yields a single piece, so reading index 1 throws; today the catch stores an empty string and registration follows, and the new lines reach the same result through the local variable.

On the Sina side, a reply of {"screen_name":"Tom"} stores "Tom" before and after. A reply that isn't JSON raises `JSONException`, giving an empty nickname and one toast in both versions. A request that throws `WeiboException` also gives an empty nickname and one toast, and parsing is never reached, because control now leaves the try directly where it used to pass the null check.

Tests should pin down the outcomes. For Sina: a good reply, a malformed one, a throwing request and a null reply, checking the nickname in each and that the toast appears exactly once only in the two failing cases. For QQ: a well-formed answer, one without a colon, and a failure, each ending in one call to `navi2Register` with the nickname already stored and the dialog closed. For `INVALID` and the Sina source, the useful check is that no dialog is left showing, and that `INVALID` still shows its own message.

I leave the nested switches in place, with their empty defaults, as well as the two `System.out.println` calls in the success answer. Flattening the switches or dropping the output would be a separate matter, and mixing it in would make it harder to see that each outcome ends the way it does now.

@@ -86,27 +86,21 @@
 			WeiboParameters bundle = new WeiboParameters();
 			bundle.add("access_token", mAccessToken);
 			bundle.add("uid", mUserKey);
-			String reponse = null;
 			try {
-				reponse = weibo.request(mActivity,
+				String reponse = weibo.request(mActivity,
 						"https://api.weibo.com/2/users/show.json", bundle, "GET",
 						weibo.getAccessToken());
-			} catch (WeiboException e) {
-				mNickName = "";
-				ToastHelper.toast(mActivity, "新浪用户昵称解析异常");
-			}
-			// reponse stays null when the request threw, so parsing is skipped and the nickname
-			// stays an empty string.
-			if (reponse != null) {
-				try {
+				// A null response is not parsed and leaves mNickName as it was.
+				if (reponse != null) {
 					JSONObject jobject = new JSONObject(reponse);
 					// optString returns an empty string when screen_name is absent, so this path
 					// never leaves mNickName null.
 					mNickName = jobject.optString("screen_name");
-				} catch (JSONException e) {
-					mNickName = "";
-					ToastHelper.toast(mActivity, "新浪用户昵称解析异常");
 				}
+			} catch (WeiboException e) {
+				onSinaNickNameFail();
+			} catch (JSONException e) {
+				onSinaNickNameFail();
 			}
 		}
 		return as;
@@ -115,13 +109,6 @@
 	@Override
 	protected void onUI(User.UserInfo.AccessTokenStates thirdLoginStates) {
 		if (thirdLoginStates != null) {
-
-			// Shown for any non-null state, and each branch below closes it; the QQ branch closes
-			// it only once Tencent answers.
-			final Dialog dialog = new ProgressDialog(mActivity);
-			dialog.setCancelable(false);
-			dialog.show();
-
 			switch (thirdLoginStates) {
 			case UNBINDED:
 				// 第三方登陆未绑定，使用api获取昵称
@@ -129,10 +116,15 @@
 
 				switch (mSource) {
 				case SinaOauthListener22.SINA_SOURCE:
-					closeDialog(dialog);
 					navi2Register();
 					break;
 				case QQAuthHelper22.QQ_SOURCE:
+					// Only this branch has to wait, so only it shows a dialog; the callbacks below
+					// close it once Tencent answers.
+					final Dialog dialog = new ProgressDialog(mActivity);
+					dialog.setCancelable(false);
+					dialog.show();
+
 					// 去腾讯服务器获取用户昵称
 					final Activity activity = mActivity;
 					TencentOpenAPI.userInfo(mAccessToken, 
@@ -143,22 +135,16 @@
 									activity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											String nickName;
 											try {
 												System.out.println("source="+mSource);
 												System.out.println("userKey="+mUserKey);
 												closeDialog(dialog);
-												
-												String[] mInfo = obj.toString().split("\n");
-												
-												// Keeps the segment between the first and second
-												// colon of the first line, so "nickname:Tom\n..."
-												// gives "Tom". A line with no colon throws, and the
-												// catch sets the nickname to an empty string.
-												mNickName = mInfo[0].split(":")[1];
+												nickName = parseQQNickName(obj);
 											} catch (Exception e) {
-												mNickName = "";
+												nickName = "";
 											}
-											navi2Register();
+											registerWithNickName(nickName);
 										}
 									});
 								}
@@ -177,8 +163,7 @@
 
 											// Registration still goes ahead with an empty nickname
 											// after a failed lookup.
-											mNickName = "";
-											navi2Register();
+											registerWithNickName("");
 										}
 									});
 
@@ -186,18 +171,15 @@
 							});
 					break;
 				default:
-					closeDialog(dialog);
 					break;
 				}
 				break;
 			case INVALID:
 				// 第三方登陆失败
-				closeDialog(dialog);
 				User.UserInfo.setIsThirdLogin(mActivity, false);
 				ToastHelper.toast(mActivity, thirdLoginStates.msg);
 				break;
 			default:
-				closeDialog(dialog);
 				break;
 			}
 
@@ -219,6 +201,32 @@
 		if (dialog.isShowing()) {
 			dialog.cancel();
 		}
+	}
+
+	/**
+	 * Stores an empty nickname and tells the user that the Sina lookup failed.
+	 */
+	private void onSinaNickNameFail() {
+		mNickName = "";
+		ToastHelper.toast(mActivity, "新浪用户昵称解析异常");
+	}
+
+	/**
+	 * Reads the nickname from Tencent's answer; an answer without one throws.
+	 */
+	private String parseQQNickName(Object info) {
+		String[] lines = info.toString().split("\n");
+		// Keeps the segment between the first and second colon of the first line, so
+		// "nickname:Tom\n..." gives "Tom". A line with no colon throws.
+		return lines[0].split(":")[1];
+	}
+
+	/**
+	 * Stores the nickname before moving on, so that navi2Register can read it.
+	 */
+	private void registerWithNickName(String nickName) {
+		mNickName = nickName;
+		navi2Register();
 	}
 
 	protected abstract void navi2Register();
